The weekly trend chart shows one bar per day with only a weekday label beneath it, so a learner can compare days but cannot read how long any of them was. Screens that show the chart should be able to ask for the studied minutes above each bar, as whole minutes in the digits of the configured language. Days with less than a full minute stay without a figure, and the selected day's figure stands out as its label does. The tallest bar must still have room for its figure. Screens that do not ask keep today's chart.

The weekly trend is the layout that AccountStatsContent builds when kind is 1. Each day gets its own small column holding a bar and, below it, a text label. That label comes either from R.string.stats_today_short or from the weekday name that getDisplayName returns. The length of study reaches the user only through the height and colour of the bar, so the chart says which day was longer and never how long it was.

The figure itself is already at hand. The loop holds studySeconds for the day it is drawing, so nothing new has to be fetched or passed per day. What is missing is a way for a screen to say that it wants the figure, a place to draw it, and room in a row whose height is fixed at 126.

I make it a choice and not a new default. A compact card may well want the chart as it stands, and making every existing chart taller would shift whatever sits around it. So the present six-argument constructor keeps its signature and passes false on to a new one that takes a trailing boolean. A screen that wants the minutes passes true, and no other call has to change.

The flag needs a field of its own. The existing fields are shared between kinds and change meaning with each, and for kind 1 all of them are taken, flags included, so packing a boolean into flags would corrupt a value the chart needs. A separate final field called showMinutes is plainer. Because it is final, the constructor for kind 0 and the general one have to assign it too, and both store false. The new constructor also has seven parameters, like the general one, but its last parameter is a boolean where the general one takes an int, so the two cannot be confused at a call.

The text is whole minutes, studySeconds / 60. Take a day of 1530 seconds: at present the column holds the bar, a gap of height 4 and its label and nothing else; with the option on, 1530 / 60 is 25 and the column reads 25, the bar, then the label. With the option off the same day still draws only the bar and the label.

Below one minute the division gives 0, and a 0 over a bar that is still visible would look like an error. So 59 seconds gets no figure, 60 seconds gets 1, and 119 seconds also gets 1, since the division drops the remainder. Rounding to the nearest minute would turn 59 seconds into 1, which claims a minute that was not completed. I keep this rule in one small static method, minutesText, which returns null when there is nothing to write.

The digits should follow the same language as the weekday names. The code that finds that locale currently sits inline in the weekday branch: it takes the first entry of the configuration's locales and falls back to Locale.ROOT. Copying it for a second text would let the two drift apart, so I move it into displayLocale and use it for both. The fallback and the sa.l.e call go along unchanged, so the weekday names come out as they do now.

For the formatting I use String.format with the locale and a bare %d. That gives the locale's own digits where it has them, and no grouping separator, so even a very long day stays a short run of digits: 72000 seconds would give 1200 and not 1,200. Width matters here because every bar has only an equal share of the row. Adding a unit would make the text wider and would call for a translated string, so I leave it out; a screen that turns the option on should say somewhere that the figures are minutes.

The figure goes into the day's column ahead of the bar. The column probably packs its children at the bottom, which would put the figure directly on top of the bar and let it rise while the bar's height animates. The alternative is a separate row of numbers over the chart, but then a short bar would have its number far above it, and the numbers would have to be lined up with the bars by hand.

Room is the part that is easy to miss. With a fixed height of 126, a full-size bar with its label probably leaves too little space for another line, and the day that suffers would be the longest one, which is the figure people most want to read. So the row grows by 30 to 156 when minutes are wanted and stays at 126 otherwise. I grow it by the option alone and not by whether any day has a figure, so the chart does not change height as data arrives. Whether 30 is enough with a large system font still has to be checked on a device.

The look of the figure follows the label under the bar. The selected day takes colour a and weight f, the others colour s and weight d, at size 10. I leave out the tinted background that the selected label has, because two tinted patches on one bar would compete for attention. The text call takes the same form as the one that draws the label, including its trailing flag values, since the same arguments are supplied.

The composer calls have to stay balanced. Whether a figure is drawn depends on the day and on the option, so both outcomes open a group with e0 and close it with q(false), each with its own key. The weekday label beside it is built in the same way, between an e0 and a q(false). With the option off, the loop therefore adds an empty group per day and emits nothing into it. If a screen turns the option on later, the key changes and the figure simply appears.

There is one effect on screen readers. The whole bar is a single clickable element, so its texts are probably read together, and with the option on the number would come before the weekday. That seems acceptable, and it is more than the bar says today, but it is worth listening to once before a screen adopts it.

A test can pin minutesText directly: null for 0 and 59, "1" for 60 and 119, "25" for 1530 and "1200" for 72000 under Locale.ENGLISH. Constructor tests should check that the six-argument form, the kind 0 form and the general form all leave showMinutes false, and that the new form stores what it is given. A rendering check should cover a week with one very long day, one day under a minute and a selected day, once with the option off to confirm the row stays at 126 and once with it on to confirm the tallest bar keeps its figure in view.

@@ -50,6 +50,11 @@
     public final int kind;
     public final Object onClick;
     public final Object selectedDate;
+    /**
+     * Kind 1 only: true writes the studied minutes above each bar of at least one full minute and
+     * makes the bar row taller to hold them. The other kinds never use it and store false.
+     */
+    public final boolean showMinutes;
     public final Object view;
 
     /**
@@ -58,7 +63,18 @@
      * each day's date to mark the selected bar.
      */
     public AccountStatsContent(DailyLearningStats dailyLearningStats, List list, String str, int i, View view, ra.c_2 valueCallback) {
+        this(dailyLearningStats, list, str, i, view, valueCallback, false);
+    }
+
+    /**
+     * Kind 1 with a choice of minute figures: the first six arguments mean the same as in the
+     * constructor above, which passes false for the last one. With showMinutes true, every day
+     * with at least 60 seconds of study gets its whole minutes written above its bar.
+     */
+    public AccountStatsContent(DailyLearningStats dailyLearningStats, List list, String str, int i, View view, ra.c_2 valueCallback,
+            boolean showMinutes) {
         this.kind = 1;
+        this.showMinutes = showMinutes;
         this.content = dailyLearningStats;
         this.dates = list;
         this.selectedDate = str;
@@ -74,6 +90,7 @@
      */
     public AccountStatsContent(ServerV2DeletionPreviewUi serverV2DeletionPreviewUiVar, AccountUiState accountUiStateVar, a1.n1_2 mutableState, a1.n1_2 mutableState2, int i, ra.a_2 onSendCode) {
         this.kind = 0;
+        this.showMinutes = false;
         this.content = serverV2DeletionPreviewUiVar;
         this.dates = accountUiStateVar;
         this.selectedDate = mutableState;
@@ -96,6 +113,7 @@
         Object onClickValue = this.onClick;
         Object datesValue = this.dates;
         Object contentValue = this.content;
+        boolean showMinutesValue = this.showMinutes;
         switch (kindValue) {
             case 0: {
                 ServerV2DeletionPreviewUi preview = (ServerV2DeletionPreviewUi) contentValue;
@@ -288,7 +306,14 @@
                             1572864, 0, 131006);
                     // The row holding the bars. barSpacing 8 is used both in c0.k_2.g for this row
                     // and in j0.e_2.b for every bar's area.
-                    q1.q_2 rowModifier = y2.q_2.b(c0.j2_2.h(c0.j2_2.f(modifierCompanion, 1.0F), 126), false, new c0.l2_2(29));
+                    // The row is 126 high, or 156 when minutes are shown, so that the tallest bar
+                    // keeps room for the figure above it. The height depends on the option alone
+                    // and not on the data, so it does not jump when the week's values change.
+                    float rowHeight = 126;
+                    if (showMinutesValue) {
+                        rowHeight += 30;
+                    }
+                    q1.q_2 rowModifier = y2.q_2.b(c0.j2_2.h(c0.j2_2.f(modifierCompanion, 1.0F), rowHeight), false, new c0.l2_2(29));
                     float barSpacing = 8;
                     c0.e2_2 rowPolicy = c0.c2_2.a(c0.k_2.g(barSpacing), q1.b_2.l, composer, 54);
                     int rowKey = Long.hashCode(composer.T);
@@ -432,6 +457,22 @@
                         a1.v_2.H(composer, barKey, q2.g_2.g);
                         a1.v_2.D(composer, q2.g_2.h);
                         a1.v_2.H(composer, barMaterialized, q2.g_2.d);
+                        // The minutes go into the bar's column ahead of the bar, so the figure
+                        // belongs to its own day. It is left out when the option is off and for
+                        // days under one full minute, where minutesText returns null. Both
+                        // branches open and close one group to keep the balance equal.
+                        String minutes = null;
+                        if (showMinutesValue) {
+                            minutes = minutesText(studySeconds, displayLocale(composer));
+                        }
+                        if (minutes != null) {
+                            composer.e0(818764310);
+                            drawMinutes(minutes, selectedDay, composer);
+                            composer.q(false);
+                        } else {
+                            composer.e0(818912087);
+                            composer.q(false);
+                        }
                         q1.q_2 fullWidth = c0.j2_2.f(modifierCompanion, 1.0F);
                         // With reduced motion the bar uses the target barHeight directly;
                         // otherwise it draws the holder's current value.
@@ -459,13 +500,7 @@
                             // such as M.
                             DayOfWeek dayOfWeek = LocalDate.parse(date).getDayOfWeek();
                             TextStyle style = TextStyle.NARROW;
-                            Locale locale = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a))
-                                    .getLocales().get(0);
-                            if (locale == null) {
-                                locale = Locale.ROOT;
-                                sa.l.e("ROOT", locale);
-                            }
-                            label = dayOfWeek.getDisplayName(style, locale);
+                            label = dayOfWeek.getDisplayName(style, displayLocale(composer));
                             composer.q(false);
                         }
                         sa.l.c(label);
@@ -558,12 +593,55 @@
     }
 
     /**
+     * The whole minutes in studySeconds, written in the digits of locale and without a grouping
+     * separator, or null when there is not one full minute. The remainder is dropped: 59 gives
+     * null, 60 and 119 give 1, and 1530 gives 25.
+     */
+    static String minutesText(int studySeconds, Locale locale) {
+        int wholeMinutes = studySeconds / 60;
+        if (wholeMinutes < 1) {
+            return null;
+        }
+        return String.format(locale, "%d", wholeMinutes);
+    }
+
+    /**
+     * Emits the minutes figure of one bar. It follows the weekday label in colour and weight, so
+     * the selected day stands out in both places, but it gets no tinted background. The caller
+     * opens and closes the group around it.
+     */
+    private static void drawMinutes(String minutes, boolean selectedDay, a1.q0_2 composer) {
+        x0.s0_2 colorScheme = (x0.s0_2) composer.k(x0.t0_2.a);
+        long minutesColor = selectedDay ? colorScheme.a : colorScheme.s;
+        long fontSize = tb.m_2.t(10);
+        f3.k_2 fontWeight = selectedDay ? f3.k_2.f : f3.k_2.d;
+        q1.q_2 minutesModifier = c0.e_2.F(q1.n_2.a, 0.0F, 1, 1);
+        x0.u5_2.b(minutes, minutesModifier, minutesColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 24576, 0, 262056);
+    }
+
+    /**
+     * The first configured locale, or Locale.ROOT when that is null. The weekday names and the
+     * minutes both use it, so the two texts of a bar are always in the same language.
+     */
+    private static Locale displayLocale(a1.q0_2 composer) {
+        Locale locale = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a))
+                .getLocales().get(0);
+        if (locale == null) {
+            locale = Locale.ROOT;
+            sa.l.e("ROOT", locale);
+        }
+        return locale;
+    }
+
+    /**
      * General constructor for the forwarding kinds: i2 becomes kind, i becomes flags, and the five
      * objects fill content, dates, selectedDate, view and onClick in that order. The caller must
-     * order them as the chosen case reads them.
+     * order them as the chosen case reads them. showMinutes is always false here.
      */
     public AccountStatsContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
+        this.showMinutes = false;
         this.content = obj;
         this.dates = obj2;
         this.selectedDate = obj3;
